In the wedding merchant list, each row has a horizontal strip of case images, but the strip forgets how far the user has swiped it. Swipe through a merchant's cases, scroll the list until that row has been recycled, then come back, and the strip is at its first image again. This makes it tedious to compare cases between merchants.

Each merchant's strip should reappear where the user left it for as long as the screen is open, including after a reload that still contains the merchant. One merchant's position must never show up on another merchant's strip.

The row decorator of `merchantAdapter` runs on every bind. It builds a fresh `ImageAdapter` for `imageRecyclerView` and then assigns a brand new horizontal `LinearLayoutManager`. The new adapter is there so that a recycled row never shows another merchant's images, and that part works. The new layout manager, however, starts with no scroll state, so the strip always lays out from its first image. Nothing reads the previous manager before it is replaced, so the user's position is lost at that moment.

Take a merchant with six cases whose strip is swiped until the case at index 3 is the first one on screen, cut off by 20 pixels. The outer list is scrolled far enough for the row to go to the recycled pool, and then back. Under the present code the rebind assigns an empty manager, and the strip shows index 0 at offset 0. With the change, the saved state holds anchor position 3 with offset -20, ignoring padding, and the strip comes back at exactly that place.

The loss does not happen on every small scroll. `RecyclerView` keeps a couple of rows that have just left the screen in a cache and shows them again without rebinding, so those strips survive today. Only rows that went through the pool are reset. That makes the behaviour look erratic to a user, and a manual check has to scroll well past the row to see it.

The position belongs to the merchant, not to the view and not to the index in the list. Views are shared between merchants, and an index points at a different merchant once the list is sorted differently. I therefore keep a map from merchant to strip state, using `merchantId` as a string for the key. `onItemClick` already identifies a merchant to its home page by that same string.

For the value I use what the layout manager offers itself, `onSaveInstanceState` and `onRestoreInstanceState`. The state records an anchor item and its offset, which is enough to rebuild the view. The alternative is to sum scrolled pixels in a scroll listener and replay them, but that needs a listener on every strip, and the result would be wrong if earlier images changed width. The anchor form has neither problem.

The next question is when to save. Saving only at the next bind is too late: merchant A's old view can still be sitting in the pool while a different view is bound to A, and then the map has nothing for A yet. A recycler listener on the outer `recyclerView` is told as soon as a row is recycled, before that view can be handed out again. At that point the strip still has its children and its manager, so its state can be read.

A row can also be rebound in place without being recycled first. For that case the bind function releases the strip before it fills it. The release step needs to know which merchant the strip was showing, so the key is stored in the strip's tag at the end of each bind.

Clearing the tag on release matters as much as setting it. Suppose A's first view is recycled at index 3, a second view is then bound to A, and the user swipes that one on to index 5 before it is recycled too. If the first view still carried A's key, rebinding it for another merchant would write index 3 over index 5. Because the tag is null after the first release, the later call returns at once and the newer position stands.

Some rows are bound and recycled without ever being laid out, for example through prefetching. A `LinearLayoutManager` with a restored state that has not been laid out yet returns a copy of that pending state when it is asked to save, so a remembered position survives this. A strip that had no earlier state simply saves one without a valid anchor, and restoring that starts at the first image.

After a reload a merchant may come back with fewer cases. If the saved anchor is index 3 and only two cases remain, the layout manager finds the position outside the item range, discards it and starts at index 0. I therefore need no range check of my own. A merchant with an empty `caseList` still gets a hidden strip and an empty adapter, exactly as now.

Positions are kept across a reload for merchants that are still listed, because switching the sort order is precisely when someone wants to find their place again. Merchants that are no longer listed should not pile up in the map, so a successful load drops every key that is missing from `mMerchantList`. This relies on the view model having filled that list before the subscriber runs, which is probably so but should be checked. If it has not, the pruning only works against the older list and the leftovers go at the next load. A merchant that drops out and is paged in again later starts from its first image, unless its row is recycled after the pruning and saves its position once more.

The decorator body is now doing enough to deserve its own function, so I move the strip setup into `bindCaseStrip`, next to the functions that save and prune. The behaviour inside it carries over: each case still gets its merchant attached, a tap still opens `CaseDetailsActivity`, and a null `caseList` still throws. I also keep creating a new layout manager per bind. Reusing one would mean resetting it explicitly for merchants without a saved position, which is an easy step to forget.

I hold the map in the activity and not in saved instance state. The request is about the time the screen is open, and persisting the positions would add a second lifecycle to reason about. When the activity is recreated, the strips begin at the start as they do today. `WeddingPlanActivity` opens this screen with a plain `Intent` and no extras, and nothing about that launch changes.

A test should bind merchant A, scroll its strip, recycle the row, bind another view to A and expect the same anchor item and offset. It should then bind the first view to merchant B and expect index 0, which proves that positions do not leak between merchants. Two more cases are worth pinning down: the stale view from the index 3 and index 5 example, and a load that removes a merchant and so removes its entry. A shrunken case list is a good manual check, since the fallback lives in the layout manager.

@@ -5,13 +5,16 @@
  * model for the list for the current type, clearing the refresh spinner whether the request
  * succeeds or fails. Clicking the type header toggles the panel and rotates currentIndicator, and
  * the drop view's dismiss listener rotates it back. Item clicks open merchant or goods detail
- * screens.
+ * screens. The horizontal position of each case strip is remembered per merchant while the screen
+ * is open: it is saved when a row is recycled or rebound and restored when the merchant is bound
+ * again.
  */
 package lpy.jlkf.com.lpy_android.view.wedding
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -67,6 +70,12 @@
      */
     private lateinit var viewType: View                                                             //navbar弹出view
 
+    /**
+     * Scroll state of the case strips, keyed by merchantId as a string so that it follows the
+     * merchant and not the recycled row or the list position.
+     */
+    private val stripPositions = HashMap<String, Parcelable>()
+
     //供筛选点击事件使用
     internal val binding: ActivityWeddingMerchantListBinding
         get() = mBinding
@@ -106,6 +115,14 @@
         })
         mBinding.recyclerView.adapter = merchantAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // Saves the strip as soon as its row is recycled; waiting for the next bind would be too
+        // late when another row is bound to the same merchant first.
+        mBinding.recyclerView.setRecyclerListener(object : RecyclerView.RecyclerListener {
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                val binding = (holder as? BindingViewHolder<*>)?.binding as? ItemWeddingMerchantBinding
+                binding?.let { releaseCaseStrip(it.imageRecyclerView) }
+            }
+        })
         // Adds the xdp_8_0 dimension, converted to pixels, below every merchant row.
         mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -173,6 +190,8 @@
         mViewModel.getWeddingMerchantList(isRefresh, type).bindLifeCycle(this)
             .subscribe({
                 mBinding.refreshLayout.isRefreshing = false
+                // Merchants that are still listed keep their strip position across the reload.
+                forgetMissingStrips()
             }, {
                 mBinding.refreshLayout.isRefreshing = false
                 toastFailure(it.message)
@@ -193,6 +212,67 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wedding_merchant_list
+
+    /**
+     * The key under which a merchant's strip position is remembered.
+     */
+    private fun stripKey(merchant: Merchant): String = merchant.merchantId.toString()
+
+    /**
+     * Fills the case strip of one row and scrolls it to where the user last left this merchant's
+     * cases; a merchant without a remembered position starts at its first image.
+     */
+    private fun bindCaseStrip(strip: RecyclerView, merchant: Merchant) {
+        // A row can be rebound without being recycled, so the previous merchant is saved first.
+        releaseCaseStrip(strip)
+        val caseDataList = ArrayList<Case>()
+        // A null caseList throws here; an empty one hides the image strip.
+        if (merchant.caseList!!.isEmpty()) {
+            strip.visibility = View.GONE
+        } else {
+            strip.visibility = View.VISIBLE
+            // Each case gets its merchant attached so CaseDetailsActivity receives a case that
+            // knows its owner.
+            merchant.caseList?.forEach {
+                it.merchant = merchant
+                caseDataList.add(it)
+            }
+        }
+        // A new adapter and horizontal layout manager are set on every bind, so a recycled row
+        // never shows another merchant's images or position; an empty merchant gets an empty
+        // adapter.
+        strip.adapter = ImageAdapter(mContext, caseDataList).apply {
+            setOnItemClickListener(object : ImageAdapter.OnItemClickListener {
+                override fun OnItemClick(item: Case) {
+                    CaseDetailsActivity.launch(mContext, item)
+                }
+            })
+        }
+        val key = stripKey(merchant)
+        val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager ignores a saved position beyond the end of a shortened case list.
+        stripPositions[key]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        strip.layoutManager = stripLayoutManager
+        strip.tag = key
+    }
+
+    /**
+     * Remembers the position of a strip for the merchant named by its tag. The tag is cleared
+     * afterwards, so a strip waiting in the pool cannot overwrite a newer position later.
+     */
+    private fun releaseCaseStrip(strip: RecyclerView) {
+        val key = strip.tag as? String ?: return
+        strip.layoutManager?.onSaveInstanceState()?.let { stripPositions[key] = it }
+        strip.tag = null
+    }
+
+    /**
+     * Drops the positions of merchants that are no longer in the list.
+     */
+    private fun forgetMissingStrips() {
+        val listedKeys = mViewModel.mMerchantList.map { stripKey(it) }.toSet()
+        stripPositions.keys.retainAll(listedKeys)
+    }
 
     /**
      * Built lazily from the factory on first use, which is the adapter assignment in initView.
@@ -215,34 +295,7 @@
                         override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
                             // The cast throws if the holder is null or holds another binding type.
                             val binding = holder?.binding as ItemWeddingMerchantBinding
-                            val item = mViewModel.mMerchantList[position]
-                            val caseDataList = ArrayList<Case>()
-                            // A null caseList throws here; an empty one hides the image strip.
-                            if (item.caseList!!.isEmpty()) {
-                                binding.imageRecyclerView.visibility = View.GONE
-
-                            } else {
-                                binding.imageRecyclerView.visibility = View.VISIBLE
-                                // Each case gets its merchant attached so CaseDetailsActivity
-                                // receives a case that knows its owner.
-                                item.caseList?.forEach {
-                                    it.merchant = item
-                                    caseDataList.add(it)
-                                }
-                            }
-                            // A new adapter and horizontal layout manager are set on every bind,
-                            // so a recycled row never shows another merchant's images; an empty
-                            // merchant gets an empty adapter.
-                            binding.imageRecyclerView.adapter =
-                                ImageAdapter(mContext, caseDataList).apply {
-                                    setOnItemClickListener(object : ImageAdapter.OnItemClickListener {
-                                        override fun OnItemClick(item: Case) {
-                                            CaseDetailsActivity.launch(mContext, item)
-                                        }
-                                    })
-                                }
-                            binding.imageRecyclerView.layoutManager =
-                                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                            bindCaseStrip(binding.imageRecyclerView, mViewModel.mMerchantList[position])
                         }
                     })
                 }
